The binding tests repeat the same scaffolding in every check. Each time a test hands over a model or changes its state, it must also remember a separate step to refresh the binding, and forgetting that step means reading stale views. Children of the root are reached through spelled-out casts, and the shared lifecycle owner sits between two tests instead of with the other shared setup. Tidy this up so that each test reads as state change followed by expectation, with the shared pieces together. Every existing check must stay, with the same expected values and in the same order.

The tests here follow one rhythm: give the binding something new, call `executePendingBindings`, then read the views. That pair of steps appears five times, for `setPresenter`, for the two view models of the contacts list, for `permissionGranted`, for `setController` and for `showBusy`. Nothing ties the two steps together, so the reader has to check each time that the refresh is there and that it comes before the first assertion.

The refresh matters because data binding defers its work. Setting a variable marks the binding as dirty, and the views follow on a later pass unless `executePendingBindings` forces it. A new test that leaves the call out may compare against the previous state, and the failure would look like a layout problem rather than a missing line in the test. I want the change and the refresh to be one operation, so that the order is fixed in a single place.

I therefore add a private extension on `ViewDataBinding`, `bindAfter`, which takes a lambda, runs it and then calls `executePendingBindings`. The lambda takes no receiver and no argument. Half of the interest is in changes made to a model and not to the binding, such as `model.showBusy()`, and a receiver would suggest that the block always configures the binding. It also keeps names like `owner` and `model` resolving to the test's own values, with no member of the binding able to shadow them.

The contacts list shows that the behaviour is the same. With permission false and an empty list, the present lines set both view models, force the bindings once and expect `INVISIBLE` for the list and `GONE` for the empty text. With `bindAfter`, both setters run inside one block and the refresh still happens once, after the second setter, so the same values are read. Setting `permissionGranted` to true then goes through a second block, and both views are expected to be `VISIBLE` as before. I keep the two setters in one block on purpose, because two blocks would add a refresh with only one model in place.

The second repetition is the cast to reach a view that has no id. The phone book test casts its root to a fully qualified `android.view.ViewGroup` to click child 1, and the editor test does the same to read child 0. A small `rootChild` extension holds that cast and returns a `View`. The editor test still casts the result to `EditText`, so a wrong view type at that index still fails there. For the seeded value "100", the input found at index 0 is the same view and its text is compared in the same way.

The number in the phone book row is different, because it is reached from the parent of `primaryText` and not from the root. `parent` is a `ViewParent`, so stretching the helper to cover both cases would need a looser receiver type for a single caller. I leave that lookup in place, use an imported `ViewGroup`, and give the result a name, `number`. The assertion then compares "0812345678" with the text of something the reader can identify, instead of ending in a long chain of nested casts.

The presenter in that test is built inside the `setPresenter` call, with the listener object nested in the argument. Wrapping all of that in a `bindAfter` block would push the whole listener one level deeper for no gain. Naming the `ContactItem` first keeps the listener at its current indentation and makes the binding step a single line. The listener still writes to `copied` when `onCopy` is called, so clicking child 1 of the root must still leave "0812345678" there.

The shared owner currently stands between the phone book test and the contacts test, although it is setup and belongs to neither. I move it up beside `inflate`, with its comment and code unchanged. Its initialiser depends only on itself, so being created earlier in construction makes no difference. The contacts and editor tests keep assigning `lifecycleOwner` themselves before they bind a model. I do not fold that assignment into `bindAfter`, because the phone book test uses the same helper and attaches no owner.

Failures need a moment's thought too. If the lambda throws, `executePendingBindings` does not run, which matches two consecutive statements today. If the root has no child at the requested index, `getChildAt` returns null, and the non-null return type of `rootChild` makes the test fail inside the helper. Today the same null fails at the click or at the cast to `EditText`, so the test fails either way.

One comment has to follow the code: the note in the contacts test says that `executePendingBindings` forces the rebind before the reads, and that call now sits inside `bindAfter`, so the comment names the helper. No new test is needed, since the existing assertions already pin the result: the texts "Mobile", "0812345678" and "100", the copied value, and each visibility before and after a state change. All of them stay with the same expected values and in the same order.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -46,6 +47,28 @@
         DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).also { it.executePendingBindings() }
 
     /**
+     * One RESUMED owner is shared by the tests that observe LiveData. It never leaves RESUMED, so
+     * observers stay active for the whole test.
+     */
+    private val owner = object : androidx.lifecycle.LifecycleOwner {
+        override val lifecycle = androidx.lifecycle.LifecycleRegistry(this).apply { currentState = androidx.lifecycle.Lifecycle.State.RESUMED }
+    }
+
+    /**
+     * Makes the change, then runs the bindings it leaves pending, so the views can be read right
+     * after the call.
+     */
+    private fun ViewDataBinding.bindAfter(change: () -> Unit) {
+        change()
+        executePendingBindings()
+    }
+
+    /**
+     * Reaches a direct child of the root by index, for views without ids.
+     */
+    private fun ViewDataBinding.rootChild(index: Int): View = (root as ViewGroup).getChildAt(index)
+
+    /**
      * Each layout's binding is compared by simple name, so a remapped layout fails with both names
      * shown.
      */
@@ -75,30 +98,22 @@
         var copied = ""
         // An item with a Mobile phone type and a null first argument. Only onCopy records
         // anything, because this test taps only the copy action.
-        binding.setPresenter(ContactItem(null, false, "0812345678", phoneType = PhonebookType("Mobile", 1),
+        val item = ContactItem(null, false, "0812345678", phoneType = PhonebookType("Mobile", 1),
             listener = object : ContactActionListener {
                 override fun onCall(address: org.linphone.core.Address) {}
                 override fun onEdit(value: String) {}
                 override fun onCopy(value: String) { copied = value }
                 override fun onVideoCall(address: org.linphone.core.Address, countryPrefixRule: Boolean) {}
-            }))
-        binding.executePendingBindings()
-        val root = binding.root
+            })
+        binding.bindAfter { binding.setPresenter(item) }
         assertEquals("Mobile", binding.primaryText.text.toString())
         // The number is the third child of the title's parent, which has no id.
-        assertEquals("0812345678", ((binding.primaryText.parent as android.view.ViewGroup).getChildAt(2) as TextView).text.toString())
+        val number = (binding.primaryText.parent as ViewGroup).getChildAt(2) as TextView
+        assertEquals("0812345678", number.text.toString())
         // With the second ContactItem argument false, the secondary text is expected GONE.
         assertEquals(View.GONE, binding.secondaryText.visibility)
-        (root as android.view.ViewGroup).getChildAt(1).performClick()
+        binding.rootChild(1).performClick()
         assertEquals("0812345678", copied)
-    }
-
-    /**
-     * One RESUMED owner is shared by the tests that observe LiveData. It never leaves RESUMED, so
-     * observers stay active for the whole test.
-     */
-    private val owner = object : androidx.lifecycle.LifecycleOwner {
-        override val lifecycle = androidx.lifecycle.LifecycleRegistry(this).apply { currentState = androidx.lifecycle.Lifecycle.State.RESUMED }
     }
 
     @Test fun contactListShowsOnlyWithPermissionAndEmptyTextWhenNoContacts() {
@@ -109,17 +124,16 @@
         // the empty text too.
         val model = ContactsViewModel().apply { permissionGranted.value = false }
         val list = SharedMainViewModel().apply { contactsList.value = emptyList() }
-        binding.setViewModel(model)
-        binding.setListViewModel(list)
-        binding.executePendingBindings()
+        binding.bindAfter {
+            binding.setViewModel(model)
+            binding.setListViewModel(list)
+        }
         assertEquals(View.INVISIBLE, binding.contactList.visibility)
         // The empty text is the last child of topBar.
         val empty = binding.topBar.getChildAt(binding.topBar.childCount - 1)
         assertEquals(View.GONE, empty.visibility)
-        // The owner would rebind on its own, but executePendingBindings forces it before the
-        // reads.
-        model.permissionGranted.value = true
-        binding.executePendingBindings()
+        // The owner would rebind on its own, but bindAfter forces it before the reads.
+        binding.bindAfter { model.permissionGranted.value = true }
         assertEquals(View.VISIBLE, binding.contactList.visibility)
         assertEquals(View.VISIBLE, empty.visibility)
     }
@@ -132,15 +146,13 @@
             override fun onSave(position: Int, oldValue: String?, newValue: String, type: PhonebookType) {}
         })
         binding.lifecycleOwner = owner
-        binding.setController(model)
-        binding.executePendingBindings()
+        binding.bindAfter { binding.setController(model) }
         // The input is the root's first child and has no id.
-        val input = (binding.root as android.view.ViewGroup).getChildAt(0) as EditText
+        val input = binding.rootChild(0) as EditText
         assertEquals("100", input.text.toString())
         assertEquals(View.VISIBLE, binding.root.visibility)
         // showBusy hides the whole cell root, not only the input.
-        model.showBusy()
-        binding.executePendingBindings()
+        binding.bindAfter { model.showBusy() }
         assertEquals(View.GONE, binding.root.visibility)
     }
 }
